The vocabulary detail state carries a list of word ids and a current position, but it offers nothing to step through that list. Screens work out "is there a next word" on their own, each slightly differently, and any code that wants to open the next or previous word has to rebuild a state by hand. copy cannot help, because it has no argument for the position. The state should answer the navigation questions itself: how many words, which id is current, whether there is a next or previous one. It should also produce the state for another word, starting it the way a freshly opened detail view starts.

Today the state holds wordIds and currentIndex as plain public fields with no getters. The only thing copy does with them is keep or clear them. Mask bit 0x20 keeps the list and otherwise sets it to null. Mask bit 0x40 keeps the index and otherwise resets it to 0. They also take part in equals, hashCode and toString. Nothing in the class interprets them as a list plus a cursor into it, even though that is plainly what they are.

As a result the meaning of the pair lives in callers. One screen computes hasNext as `state.wordIds.isNotEmpty() && state.currentIndex < state.wordIds.lastIndex`. Another calls a helper on the list for the same bound. Both dereference wordIds directly. That breaks as soon as a state has passed through copy without bit 0x20, because the list is then null. Moving to another word is worse off still. copy has no index argument, so it can only keep the current index or zero it. The only way to land on word n is to call the seven-argument constructor by hand and remember which values a fresh word needs.

The view model already shows what a fresh word looks like. It builds its first state as saved, no local record, no detail, loadState LOADING, no error, the word list and the starting index. So I want the state to own both halves: questions about the position, and a way to produce the state for a different position that starts with those same values.

For the questions I add getWordCount, getCurrentWordId, hasNext and hasPrevious, plus a private isIndexInList helper. getWordCount treats a null wordIds as an empty list, which fits copy's habit of nulling the list. getCurrentWordId returns the element at currentIndex, or null when the index is not a position in the list. The list is raw, so the result is Object, and callers cast as they already do. hasNext requires the current index to be inside the list and currentIndex + 1 to be below the count. hasPrevious requires the index to be inside the list and above 0.

For movement I add moveTo(index), moveToNext and moveToPrevious next to copy, since they are the other way of deriving a new state. moveTo checks the index against the list and builds a new state with true, null, null, LoadState.LOADING, null, the same wordIds and the new index. An index outside the list throws IndexOutOfBoundsException with the index and the size in the message. moveToNext and moveToPrevious return this unchanged when there is nothing in that direction, so a double tap at the end of the list is harmless.

I considered adding an index parameter to copy, or a new mask bit meaning "take the index from an argument". I reject both. copy's parameter list and mask meanings are what the loader, the note saver and the word-state updater call with 0x7E and 0x7D, and they must keep behaving exactly as now. More importantly, a move is not a partial copy. Keeping the old local record or detail for a new word would show the previous word's data under the new id. Resetting those fields is the whole point of the operation, and a dedicated method makes that impossible to get wrong.

I also considered giving wordIds and currentIndex getters and leaving the logic to callers. That exposes the data but repeats the problem. Every caller would still write its own bound check and its own null handling. The field comments say these two have no getter, and I keep that true: the new methods answer questions about the pair rather than handing it out.

Throwing from moveTo rather than clamping is deliberate. A caller asking for position 5 in a three-word list has a bug, and silently showing word 2 would hide it. The stepping methods are the forgiving entry points, because they check hasNext or hasPrevious first and then can never pass a bad index.

Here is a concrete case. Take wordIds [7, 8, 9] with currentIndex 1. Today nothing in the class answers whether there is a next word. The screen's own expression gives 1 < 2, true, and code that wants word 9 has to construct a state itself. With the new methods, getWordCount is 3, getCurrentWordId is 8, hasNext and hasPrevious are both true, and moveToNext gives a state with currentIndex 2, isSaved true, local and detail null, loadState LOADING and the same list. Calling moveToNext on that result returns it unchanged, because 2 + 1 is not below 3.

The null case behaves like this. After copy with mask 0, wordIds is null and currentIndex is 0. The screen expression `state.wordIds.isNotEmpty()` fails on that state. The new methods treat it as an empty list: getWordCount 0, getCurrentWordId null, hasNext and hasPrevious false, moveToNext and moveToPrevious return this, and moveTo(0) throws IndexOutOfBoundsException because 0 is not below 0.

There is one deliberate difference from the screen's own bound. With currentIndex -1 and three words, the screen's check says there is a next word, while hasNext says false, because -1 is not a position in the list. I think that is right, since moving from an invalid position is meaningless. But it means switching a screen over is a small behaviour change for corrupt indices, so whoever migrates the screens should know it. I do not migrate them here. All existing lines keep compiling and behaving as before, because nothing existing changes signature or result.

Nothing else in the class needs to change. equals and hashCode already include wordIds and currentIndex, so a moved state compares unequal to the old one and a flow update will emit it. moveTo(currentIndex) yields a state that differs from the current one whenever local, detail, loadState or isSaved differ, which is a reasonable way to reload the current word. I update the class header, both field comments and the comment above copy so they describe the navigation and point out that copy is not the way to change words.

A test should pin several things. getWordCount, getCurrentWordId, hasNext and hasPrevious must be right at the first, middle and last positions, and for an empty list and a null list. moveToNext and moveToPrevious must return the same instance at the ends. moveTo must throw for -1, for the size, and for any index when wordIds is null. A moved state must carry true, null, null, LOADING, null, the original list and the requested index. Finally, a test should check that copy with 0x7E and 0x7D still keeps the list and index exactly as before.

@@ -4,6 +4,10 @@
  * list. The static copy builds a changed state by taking each value either from an existing state
  * or from an argument, chosen by a bit mask. equals, hashCode and toString treat every field as
  * part of the value.
+ *
+ * The word list and position can be queried (word count, current id, next and previous) and
+ * stepped through with moveTo, moveToNext and moveToPrevious, which start the new word with the
+ * same values a freshly opened detail view uses. A null word list counts as an empty one.
  */
 package app.reading.viewmodel;
 
@@ -28,11 +32,13 @@
 
     /**
      * Has no getter and no copy argument; copy either keeps it (mask bit 0x20) or sets it to null.
+     * The navigation methods read it and treat null as an empty list; moving keeps the same list.
      */
     public final List wordIds;
 
     /**
-     * Works like wordIds: kept by mask bit 0x40, otherwise reset to 0.
+     * Works like wordIds: kept by mask bit 0x40, otherwise reset to 0. moveTo is the way to set
+     * another position; it only accepts positions inside wordIds.
      */
     public final int currentIndex;
 
@@ -47,6 +53,7 @@
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
+    // copy cannot change the position in wordIds; use moveTo, moveToNext or moveToPrevious for that.
     public static VocabularyDetailUiState copy(final VocabularyDetailUiState state, final boolean isSaved, final LocalVocabularyItem local,
             final VocabularyDetailUiModel detail, final LoadState loadState, final String error, final int mask) {
         // Example: mask 0x7E keeps everything but isSaved, which comes from the argument. Mask 0
@@ -62,6 +69,29 @@
         return new VocabularyDetailUiState(newSaved, newLocal, newDetail, newLoadState, newError, newWordIds, newIndex);
     }
 
+    /**
+     * Builds the state for the word at index in wordIds. The new word starts the way a freshly
+     * opened detail view starts: saved, with no local record, no detail, no error and loadState
+     * LOADING. The word list is kept. Throws IndexOutOfBoundsException when index is not a position
+     * in wordIds, which is always the case when there is no list.
+     */
+    public final VocabularyDetailUiState moveTo(final int index) {
+        if (!isIndexInList(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the word list of size " + getWordCount());
+        }
+        return new VocabularyDetailUiState(true, null, null, LoadState.LOADING, null, this.wordIds, index);
+    }
+
+    // Returns the state for the following word, or this state unchanged when there is none.
+    public final VocabularyDetailUiState moveToNext() {
+        return hasNext() ? moveTo(this.currentIndex + 1) : this;
+    }
+
+    // Returns the state for the preceding word, or this state unchanged when there is none.
+    public final VocabularyDetailUiState moveToPrevious() {
+        return hasPrevious() ? moveTo(this.currentIndex - 1) : this;
+    }
+
     public final VocabularyDetailUiModel getDetail() {
         return this.detail;
     }
@@ -80,6 +110,34 @@
 
     public final LocalVocabularyItem getLocal() {
         return this.local;
+    }
+
+    // Number of ids in wordIds, 0 when there is no list.
+    public final int getWordCount() {
+        List ids = this.wordIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    // Id of the word at currentIndex, or null when currentIndex is not a position in wordIds.
+    public final Object getCurrentWordId() {
+        if (!isIndexInList(this.currentIndex)) {
+            return null;
+        }
+        return this.wordIds.get(this.currentIndex);
+    }
+
+    // True when currentIndex is inside wordIds and a word follows it.
+    public final boolean hasNext() {
+        return isIndexInList(this.currentIndex) && this.currentIndex + 1 < getWordCount();
+    }
+
+    // True when currentIndex is inside wordIds and a word precedes it.
+    public final boolean hasPrevious() {
+        return isIndexInList(this.currentIndex) && this.currentIndex > 0;
+    }
+
+    private boolean isIndexInList(final int index) {
+        return index >= 0 && index < getWordCount();
     }
 
     @Override
